Moving to another month in the 2D calendar changes the heading at once, but the grid keeps the days and values of the old month until a result arrives. If the request fails, the heading and grid disagree for as long as the user stays there. A result for a month the user has already left also blanks the values on screen.

The grid should always show the days of the month in the heading, without values until they load, including on first opening. Days missing from a result should keep the value already shown for that date.

The heading and the grid are two views of the same state, currentYear and currentMonth, but they are updated at different moments. showPrev and showNext change the month, write tvMonth.text, build a new dateList and push a request into getCalender2DByMonthRelay. The new dateList never reaches monthItemRecyclerAdapter. Only renderCalender2D calls setDatas on that adapter, and it runs only when a Calender2DByMonthResult comes back.

Take a user who is on March 2024 and taps next. currentMonth goes from 2 to 3, the heading switches to April 2024, and the relay receives "2024-4-1". The adapter still holds the March days with the March values. Until the answer comes, the user reads March numbers under an April heading.

On a slow connection that is a short confusion, but on a failed one it lasts. renderNetworkError dismisses the progress dialog and offers a retry, and nothing in that path touches the grid. If every retry fails, the March grid stays under the April heading. For a screen whose only purpose is to tie a value to a date, that is a wrong answer rather than a missing one.

The cause is that drawing the days is tied to receiving the values, although the days depend on nothing but the stored year, month and day. The local build in showPrev and showNext already produces the correct list and then leaves it unused. So the core of the fix is to hand that list to the adapter as soon as the month changes. The cells are then blank until values arrive, and blank cells are already a normal state, because today a day without a match gets a null twoD.

I could add the missing setDatas call to showPrev and to showNext and stop there. But the heading, the list and the adapter must change together, and setCalenderView needs the same steps for the first month, where it currently sets only the heading. Three copies of that sequence would invite the same drift again. I prefer one function, showCurrentMonth, that writes the heading, builds dateList and passes it to the adapter, with all three callers using it.

In setCalenderView the position of that call matters. The heading is written there before monthItemRecyclerAdapter exists, and a safe call on a null adapter would silently draw nothing. So showCurrentMonth has to run after the adapter is created and attached to rv. As a result the screen opens with the days of today's month in place, instead of an empty grid that waits for the first answer.

The request string is also written out in four places: onStart, the retry button, showPrev and showNext. Since I am separating drawing from requesting, I give the request its own function, requestCurrentMonth. The string format must not change, because the presenter and probably the server depend on it: March 2024 still gives "2024-3-1", with a one-based month and no padding.

onStart should request but not redraw. Coming back to the screen reloads the month shown, and if I blanked the grid there, a failed reload would wipe values that are correct for the heading. The retry button follows the same rule, since the grid already belongs to the month being retried. Only a change of month, or a fresh view, justifies empty cells.

That leaves renderCalender2D, which has a related weakness. It rebuilds the grid for the stored month whatever month the result belongs to, and then sets every day's twoD from that result alone. Suppose the user taps next twice from March 2024, so that "2024-4-1" and "2024-5-1" are both pushed, and the May answer comes first. When the April answer follows, the present lines rebuild May, find no April row for any May date, and set all those values to null. Whether the presenter lets an outdated answer through still has to be checked, but the fragment has no defence if it does.

The view state offers dataList and nothing in these lines that names the month it was requested for, so I cannot simply compare months and drop the outdated answer. What I can rely on is the date of each row. If a day has a row in the result, it takes that row's twoD. If it has none, it keeps the value the grid already shows for the same engDate. In the example above, the late April answer then leaves every May value in place, and any April days at the front of the May grid can only receive the value for their own date.

Keeping values like this is safe only if dateList never holds another month, and showCurrentMonth guarantees that by replacing it with a blank list on each change of month. From March to April, the March values are gone before the April answer is handled. I still rebuild the days inside renderCalender2D, as the present code does, so that whatever createGridItemList derives from the current date is worked out again on each result. The previous list is only the source for values the result does not mention.

This has one visible consequence. If a reload of the same month no longer contains a date that it contained before, the earlier value stays until the user changes month or the view is created again, whereas today it disappears. I accept that, because a recorded daily value is unlikely to be withdrawn, and the alternative is an unrelated answer clearing the screen. A row that is present with a null twoD still clears the cell, which is why I test whether a row was found, and not whether its twoD is null.

Nothing changes for the code that uses the fragment. CalenderFragment obtains it through newInstance, and CalendarTest looks it up by type, so both compile and behave as before. The new functions are private, and the comment at the top of the class has to say that the grid is drawn on a change of month and filled in by the result. The suppression for SetTextI18n moves to showCurrentMonth together with the heading text.

A test should pin down four things. After tapping next with no answer rendered, the adapter holds the days of the new month, all with a null twoD. After a NetworkError the grid still matches the heading, and retry pushes the string for that month. A May result followed by an April result leaves the May values on screen. Finally, going back from January 2024 gives a December 2023 heading, a December grid and the request "2023-12-1", so the year change is covered for drawing as well as for the request.

@@ -3,8 +3,9 @@
  * for its date, plus a vertical list filled from Calender2DResult and a banner ad. onViewCreated
  * sets up the list, the previous and next buttons and today's date. onStart then pushes a
  * "year-month-1" string into getCalender2DByMonthRelay, and each month change or retry pushes
- * another. The presenter answers through render, and renderCalender2D rebuilds the grid from
- * currentYear, currentMonth and currentDay, which are the state every step reads and writes.
+ * another. The grid is drawn without values as soon as the month changes, by showCurrentMonth. The
+ * presenter answers through render, and renderCalender2D then fills the values in. Both build the
+ * days from currentYear, currentMonth and currentDay, which are the state every step reads.
  */
 package com.fenredor.twodgoldprice.app.features.calender2d
 
@@ -125,10 +126,9 @@
 
     override fun onStart() {
         super.onStart()
-        // For March 2024 currentMonth is 2 and the request is "2024-3-1", with a one-based,
-        // unpadded month; this runs on every start, so coming back to the screen reloads the month
-        // shown.
-        getCalender2DByMonthRelay.onNext("$currentYear-${currentMonth + 1}-1")
+        // This runs on every start, so coming back to the screen reloads the month shown. The grid
+        // is not redrawn here, so the values on screen stay if the reload fails.
+        requestCurrentMonth()
     }
 
     override fun render(viewState: Calender2DViewState) {
@@ -154,7 +154,7 @@
                 setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     // Retry asks again for the month currently shown, not for today's month.
-                    getCalender2DByMonthRelay.onNext("$currentYear-${currentMonth + 1}-1")
+                    requestCurrentMonth()
                 }
                 setCancelable(false)
                 create()
@@ -173,22 +173,34 @@
         calender2DRecyclerAdapter?.setDatas(viewState.dataList)
     }
 
+    /**
+     * The days the grid shows. showCurrentMonth replaces the list whenever the month changes, so
+     * it only ever holds the grid of currentYear and currentMonth.
+     */
     private var dateList: ArrayList<Calender2DDayItem> = ArrayList<Calender2DDayItem>()
 
     /**
      * Rebuilds the grid for the stored month and gives each day the twoD of the result whose date
-     * equals its engDate; days with no match get null. The grid is rebuilt on each result, so
-     * values never carry over from another month. With no context nothing happens, and the
-     * progress dialog is not dismissed either.
+     * equals its engDate. A day with no match keeps the twoD already shown for that date, so a
+     * late result for a month the user has left does not blank the grid. dateList is replaced on
+     * every month change, so values never carry over from another month. With no context nothing
+     * happens, and the progress dialog is not dismissed either.
      */
     private fun renderCalender2D(viewState: Calender2DViewState.Calender2DByMonthResult) {
         context?.let {
             progressDialog.dismiss()
-            dateList = createGridItemList(it, currentYear, currentMonth, currentDay)
+            val shownDays = dateList
+            val days = createGridItemList(it, currentYear, currentMonth, currentDay)
             val list = viewState.dataList
-            dateList.forEachIndexed { index, _ ->
-                dateList[index].twoD = list.find { it.date == dateList[index].engDate }?.twoD
+            days.forEach { day ->
+                val result = list.find { item -> item.date == day.engDate }
+                day.twoD = if (result != null) {
+                    result.twoD
+                } else {
+                    shownDays.find { shown -> shown.engDate == day.engDate }?.twoD
+                }
             }
+            dateList = days
             monthItemRecyclerAdapter?.setDatas(dateList)
         }
     }
@@ -201,8 +213,6 @@
             currentYear = cal[Calendar.YEAR]
             currentMonth = cal[Calendar.MONTH]
             currentDay = cal[Calendar.DAY_OF_MONTH]
-            // getMonthAsString takes a one-based month, hence the + 1.
-            tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)}, $currentYear"
 
             // RecyclerView
             rv.setHasFixedSize(true)
@@ -210,7 +220,31 @@
                 GridLayoutManager(context, 5)
             monthItemRecyclerAdapter = MonthItemRecyclerAdapter(context)
             rv.adapter = monthItemRecyclerAdapter
-        }
+
+            // Needs the adapter created above
+            showCurrentMonth(context)
+        }
+    }
+
+    /**
+     * Show the stored month in the heading and its days in the grid. The days have no twoD yet;
+     * renderCalender2D fills them in when the result arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentMonth(context: Context) {
+        // getMonthAsString takes a one-based month, hence the + 1.
+        tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)}, $currentYear"
+        dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
+        monthItemRecyclerAdapter?.setDatas(dateList)
+    }
+
+    /**
+     * Ask the presenter for the values of the stored month
+     */
+    private fun requestCurrentMonth() {
+        // For March 2024 currentMonth is 2 and the request is "2024-3-1", with a one-based,
+        // unpadded month.
+        getCalender2DByMonthRelay.onNext("$currentYear-${currentMonth + 1}-1")
     }
 
     /**
@@ -324,7 +358,6 @@
     /**
      * Show previous month
      */
-    @SuppressLint("SetTextI18n")
     private fun showPrev(context: Context) {
         // Decrement, then wrap: from January 2024 (0) the month becomes -1, so it is reset to
         // December (11) of 2023 and the request becomes "2023-12-1".
@@ -332,26 +365,22 @@
             currentMonth = Calendar.DECEMBER
             --currentYear
         }
-        tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)}, $currentYear"
-        // This list is not passed to the adapter; the grid changes only when renderCalender2D runs
-        // for the new month's result and rebuilds it.
-        dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
-        getCalender2DByMonthRelay.onNext("$currentYear-${currentMonth + 1}-1")
+        // Draw first, so the grid matches the heading even if the request fails.
+        showCurrentMonth(context)
+        requestCurrentMonth()
     }
 
     /**
      * Show next month
      */
-    @SuppressLint("SetTextI18n")
     private fun showNext(context: Context) {
         // From December 2024 (11) the month becomes 12 and wraps to January (0) of 2025.
         if (++currentMonth > Calendar.DECEMBER) {
             currentMonth = Calendar.JANUARY
             ++currentYear
         }
-        tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)}, $currentYear"
-        dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
-        getCalender2DByMonthRelay.onNext("$currentYear-${currentMonth + 1}-1")
+        showCurrentMonth(context)
+        requestCurrentMonth()
     }
 
     override fun onDestroyView() {
